Make it possible to print a banner by its number. Today each of the forty-seven banners can only be reached by its own method name, so code that holds the number as a value, from a loop or a setting, has to spell out its own choice between forty-seven names.

Callers should be able to pass a number from 1 to 47, along with the usual array, and get exactly what the matching method prints. They should also be able to ask for the highest valid number. Any other number should be rejected with an IllegalArgumentException that states the accepted range and prints nothing. The existing methods keep working as they do.

The class offers forty-seven static methods whose names end in a two-digit number, and the header comment describes them as sharing one body and being callable in any order, any number of times. The number is clearly how a caller tells them apart, yet it exists only as part of an identifier. Nothing accepts it as a value, so the choice has to be fixed when the calling code is written.

That is awkward as soon as the number is computed. If a caller has an int holding 9, the present class gives it no direct route to printBanner09. It must write a long selection of its own or resort to reflection. Two callers doing so would each carry a copy of the same mapping, and each copy could drift. The mapping belongs beside the methods it describes.

I therefore want one extra entry point, printBanner, taking an int and the same String[] that the numbered methods take. The bare name does not collide with any numbered one, so existing calls resolve as before. The array is handed on as it arrives. The class documentation says it may be null or empty without affecting the output, and I have no reason to inspect it on the way through.

The tempting shortcut is to have the new method check the range and print the literal itself, since all the bodies are said to be the same. I reject that. The comment on printBanner47 points out that every method has its own local reference to the literal, so that changing msg in one place changes only that method's output. A shortcut would ignore such a change and print the old text for that number. Delegating to the real method keeps the number and the name in agreement whatever happens to any one msg.

Reflection is the other route: format the number to two digits, build the name and invoke it. It would be shorter, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling in a class that otherwise has none. A table of method references would need a field holding mutable array contents and a language level that I would have to confirm. A plain switch with one line per number is long but simple, and the compiler checks every target.

The case labels are written as 1, 2 and so on, without the zero that the names carry. In Java a leading zero marks an octal literal, so 08 and 09 would not compile, and 010 would mean 8. The numbers a caller passes are ordinary decimal ints, and the correspondence with the names is easy to state in the comment.

Take the input 9. Under the present lines there is nothing to pass it to, and the caller has to write printBanner09 by name. Under the new lines, printBanner(9, args) reaches case 9, calls printBanner09 with the same array, and returns. Likewise 47 reaches printBanner47, whose msg is "Kbfvhf9800", so that text is what the caller gets. Passing null for the array changes nothing in the selection.

Take 48 next, or 0, or a negative number. No case matches, so control falls to the default branch, which throws an IllegalArgumentException. For 48 the message reads "Banner number must be from 1 to 47: 48". No banner method has been called by then, so nothing is printed. Silently ignoring the number would hide a caller's mistake, and clamping it to the nearest banner would print something that was not asked for.

A caller looping over every banner needs to know where to stop, and writing 47 in its own code would repeat a fact this class owns. I add a public constant, LAST_BANNER, and use it in the exception message too. The lower bound is simply 1 and I leave it as a documented value. The constant does not drive the switch, so someone adding a banner has to raise it and add a case together. I put that instruction in the comment on the last numbered method, where such a person is likely to be working.

Several comments need care, because the constant and the new method make them inaccurate. The header says that the methods keep no fields, and the class comment says that the class has none. Both should admit the single constant while keeping the point that no state is shared. The comment on printBanner47 calls it the last of the forty-seven methods and says a change to its msg affects only its own output. It now has to speak of numbered methods, and to mention that the result for number 47 follows along.

Two further comments are worth extending for the same purpose. The one on printBanner30 explains that it and its neighbours throw nothing of their own, and a reader could carry that over to the new method, so I state where the exception comes from. The one on printBanner40 describes calling 40, 41 and 42 in sequence, which is exactly the pattern a loop over numbers now expresses, so I say that the loop gives the same three lines. I considered a separate range method for that, but a loop with the constant covers it without settling questions such as what a reversed range means.

A test should redirect System.out to a buffer and, for every number from 1 to LAST_BANNER, compare what printBanner prints with what the matching named method prints. Because the texts are currently alike, that comparison alone cannot catch two swapped cases, so the pairing in the switch also deserves a careful read. The test should then pin down 0, a negative number and LAST_BANNER + 1: each throws IllegalArgumentException and leaves the buffer empty. One call with a null array completes the set, confirming that the selection never looks at it.

@@ -1,16 +1,81 @@
 /*
  * Writes one fixed string literal to standard output, from any of forty-seven static methods that
- * share the same body. The methods keep no fields and share no state, so they can be called in any
- * order, any number of times, from any class in the package or outside it. The array parameter has
- * no effect on what is printed, so each call produces the same line no matter what is passed.
+ * share the same body, called by name or picked by number. Apart from one constant the class has no
+ * fields, and the methods share no state, so they can be called in any order, any number of times,
+ * from any class in the package or outside it. The array parameter has no effect on what is
+ * printed, so each banner produces the same line no matter which array is passed.
  */
 package cn.talrolor.make.tfreq60826;
 
 /**
- * Holds only static methods and no fields, so callers invoke them on the class itself and never
+ * Holds only static methods and one constant, so callers use them on the class itself and never
  * need an instance.
  */
 public class BannerPrinter {
+    /** Highest number that printBanner accepts. The lowest is 1. */
+    public static final int LAST_BANNER = 47;
+
+    /**
+     * Calls the method whose name ends in the given number, so 9 stands for printBanner09, and
+     * passes args on to it. A number below 1 or above LAST_BANNER prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        // The labels carry no leading zero, because Java would read one as an octal literal.
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            case 46: printBanner46(args); break;
+            case 47: printBanner47(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be from 1 to " + LAST_BANNER + ": " + number);
+        }
+    }
+
     /**
      * Prints msg followed by the platform line separator. args may be null or empty and the output
      * stays the same, because the body never reads it.
@@ -175,7 +240,7 @@
     /**
      * Like its neighbours, this method returns nothing and throws nothing of its own. PrintStream
      * records write failures in an error flag rather than throwing them, so a failed write does
-     * not surface here.
+     * not surface here. Only printBanner throws, and only for a number that has no method.
      */
     public static void printBanner30(String[] args) {
         String msg = "Kbfvhf9800";
@@ -230,6 +295,7 @@
     /**
      * Three calls in sequence, such as printBanner40, printBanner41 and printBanner42, print the
      * literal on three consecutive lines, because each println ends with its own line separator.
+     * A loop that passes 40, 41 and 42 to printBanner prints the same three lines.
      */
     public static void printBanner40(String[] args) {
         String msg = "Kbfvhf9800";
@@ -267,8 +333,10 @@
     }
 
     /**
-     * Last of the forty-seven methods. Editing msg here changes only this method's output, since
-     * every method declares its own local reference to the literal.
+     * Last of the forty-seven numbered methods. Editing msg here changes only this method's output,
+     * and so what printBanner prints for 47, since every numbered method declares its own local
+     * reference to the literal. A method added after this one needs its own case in printBanner and
+     * a higher LAST_BANNER.
      */
     public static void printBanner47(String[] args) {
         String msg = "Kbfvhf9800";
